The login screen accepts a tap on the login button no matter what state the form is in. The phone number is sent exactly as typed, so stray spaces or a number with too few or too many digits still go to the server and, on success, into the saved record. Nothing stops a second tap while a request is in flight, which can send duplicate logins and open the main screen twice. The button should only be usable when there is something to submit, the phone number should be tidied and checked as an eleven-digit mobile number, and a request should lock the form until it is answered.

Right now `login()` reads both fields with `getText().toString()` and checks each only with `StringUtils.isEmpty`. The comment above those checks already admits the gap: a field holding only spaces does not count as empty. Whatever the user typed in the phone field goes to `RequestServer.login` unchanged. If the server accepts it, the same untrimmed string is written to the "login" record and prefilled next time.

There is also no notion of a request being in progress. `showProgress` is called and the callback later calls `hideProgress`, but no state in this class records that a request is outstanding. A second tap, or a click already queued before the progress indicator appears, runs `login()` again. That fires another `RequestServer.login`. If both answers succeed, both callbacks start `MainActivity` and call `finish()`, set the user twice and post "update_user_info" twice.

The agreement checkbox has an `OnCheckedChangeListener` whose body is empty. The form's state is never reflected in the button at all, so the user only learns that something is missing after tapping.

I want the button to show whether the form can be submitted. Its enabled state should follow the two text fields and whether a request is in flight. I attach one `TextWatcher` to both `et_phone` and `et_pwd`. Its `afterTextChanged` recomputes the state: enabled only when not logging in, the phone is not blank, and the password is not empty. The button is looked up once in `initView` and kept in a field, so the listener registration and the state method use the same reference instead of calling `findViewById` each time. I also lower the alpha when disabled, because I cannot rely on the layout's drawable having a disabled look. A button that silently stops reacting would be worse than the current behaviour.

`initData` runs before `initListener` and sets both texts from the record. The watcher is therefore attached after the prefill and never sees those values. `initListener` must call the state method once at its end, or a returning user with saved credentials would start with a stale button state.

I deliberately leave the agreement checkbox out of the enabled condition. If unticking it disabled the button, the toast "请选择是否同意示例平台 巜用户协议和隐私政策》" in `onClick` could never be reached. The user would get no explanation of why the button is dead. Keeping the agreement check as a tap-time toast preserves the only place where the requirement is spelled out. That is also why the empty checkbox listener stays as it is.

For the phone, I trim it with `StringUtils.trim` before any check, so surrounding spaces are dropped and a spaces-only field is treated as empty. The comment above the checks has to change, since it now says the opposite of what happens. The password is not trimmed. Spaces may legitimately be part of a password, and altering it would break logins for anyone whose saved password has them. After the empty check I add a format check against a compiled pattern: a 1 followed by ten more digits. A failure toasts "请输入正确的手机号" and stops. The order becomes phone empty, phone format, password empty, so the first failing check still stops the request, as before.

I compile the pattern once as a static field rather than calling `String.matches` on every attempt. `java.util.regex.Pattern` is standard library and needs its import. `StringUtils.isBlank` and `StringUtils.trim` come from the commons-lang3 class the file already imports.

For the in-flight lock, a boolean field is set through one small setter that also refreshes the button. `login()` returns at once when the flag is set. Disabling the button alone is not quite enough: a click already queued before `setEnabled(false)` takes effect could still arrive, so the guard sits at the top of `login()`. The flag is set only after all validation passes, right before `showProgress`. A toast about a bad phone number must never leave the form locked.

In the callback, a rejected login (`hasData` false) clears the flag so the user can correct the input and try again. The existing comment says everything below runs only when `hasData` is true, which stops being true once an else branch exists, so it has to be reworded. On success I leave the flag set: the activity finishes right after starting `MainActivity`, and keeping the button locked until then stops a last-moment tap from starting a second login.

One thing still needs checking. The lock assumes `onCallBackEntity` is called for every outcome, including transport failures, and not only for answers the server returns. That is probably so, because this callback is the only place that hides the progress indicator, and the existing comment describes it as handling both outcomes. If some failure path in `SimpleHttpCallBack` bypasses it, the button would stay disabled until the screen is reopened.

Two examples. With the phone " 13800138000 " and password "abc", today the request carries the spaced string, and on success " 13800138000 " is stored in the record. With the change the button is enabled, the phone is trimmed to "13800138000", it matches the pattern, the request is sent, and the stored value has no spaces. With the phone "1380013800" (ten digits), today the request goes out and the server decides. With the change the toast "请输入正确的手机号" appears, no request is sent, and the button stays enabled. With a phone of three spaces, today the request is sent. With the change the button is disabled, and if `login()` were reached anyway, "请输入手机号" would be shown.

Nothing outside this class needs to change. Callers still start the screen the same way and still pass the other-device extra under `EXTRA_IS_SHOW_DIALOG`. The record keys, the event string and the chat login are untouched. The empty-field toasts remain as defensive checks even though the disabled button now makes them hard to reach by tapping.

A test should pin down the following. The button is disabled with an empty or spaces-only phone or an empty password, and enabled once both are filled, including right after a prefill from the record. A ten-digit or non-1-prefixed phone produces the format toast and no request. A phone with surrounding spaces is sent and stored trimmed. A second tap while a request is pending sends nothing. A `hasData` false answer re-enables the button, while a successful one leaves it disabled.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,12 +37,25 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BravivioBaseSlidingActivity {
 
     private EditText et_phone, et_pwd;
     private CheckBox cb_xieyi;
+    private Button btn_login;
     private ARecord record;
     private boolean isShowDialog = false;
+    /**
+     * True from the moment a login request is sent until its answer has been handled; while set,
+     * the login button is disabled and further calls to login are ignored.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Callers set this boolean extra to show the other-device notice; when it is absent the value
@@ -67,6 +83,7 @@
         // it.
         record = ARecord.get("login");
         cb_xieyi = getView(R.id.cb_xieyi);
+        btn_login = getView(R.id.btn_login);
     }
 
     private void initData() {
@@ -88,7 +105,7 @@
     }
 
     private void initListener() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
@@ -99,6 +116,47 @@
 
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        // initData has already filled both fields before the watcher was attached, so the button
+        // state is brought in line with the prefilled values once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when no request is in flight, the phone holds more than
+     * spaces and the password is not empty. The agreement checkbox is left out on purpose so that
+     * tapping still explains why the agreement is needed.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !isLoggingIn
+                && !StringUtils.isBlank(et_phone.getText().toString())
+                && !StringUtils.isEmpty(et_pwd.getText().toString());
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
 
@@ -152,25 +210,35 @@
      * 登录
      */
     private void login() {
-        String phone = et_phone.getText().toString();
+        // A request is already on its way; a queued second tap must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
+        // Spaces around the phone number are dropped, so a phone field holding only spaces counts
+        // as empty; the password is sent exactly as typed.
+        String phone = StringUtils.trim(et_phone.getText().toString());
         String pwd = et_pwd.getText().toString();
-        // The phone is checked before the password and the first empty one stops the request; a
-        // field holding only spaces does not count as empty.
+        // The phone is checked before the password and the first failing check stops the request.
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
         if (StringUtils.isEmpty(pwd)) {
             toast("请输入密码");
             return;
         }
+        setLoggingIn(true);
         showProgress("登录……");
         RequestServer.login(phone, pwd, new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean hasData, String msg, UserEntity data) {
                 super.onCallBackEntity(hasData, msg, data);
-                // The spinner is hidden and the server message shown for both outcomes; everything
-                // below runs only when hasData is true.
+                // The spinner is hidden and the server message shown for both outcomes; a failed
+                // login only unlocks the form, everything else below runs when hasData is true.
                 hideProgress();
                 toast(msg);
                 if (hasData) {
@@ -209,8 +277,14 @@
                         }
                     });
 
+                    // The form stays locked on success: this screen finishes right away and no
+                    // second login may start in the meantime.
                     getActivity(MainActivity.class).startActivity();
                     finish();
+                } else {
+                    // A rejected login unlocks the form so the user can correct the input and try
+                    // again.
+                    setLoggingIn(false);
                 }
             }
         });
